The finance screen only updates the bank card number for numbers of 16, 17 or 19 characters. For any other length, such as 18, the field keeps its old text, which can mislead users. Show every card number, in the same shortened form where possible.

handleBankNo has a when over bankNo.length with branches for 16, 17 and 19 and no else. For any other length it returns without touching mViewModel.bankNo, so the field keeps whatever it held before. If the field already shows one card and a card with an 18-character number is passed in, the user still reads the first card's number. Callers probably update the current card separately, so the text and the card in use could disagree.

The three branches look different, but each start index reduces to 4: the length is subtracted from itself and 4 is added. The length therefore plays no real part in the result, and a fourth branch for 18 would only repeat the pattern and leave the next unlisted length broken. I prefer a single rule that drops the first four characters whatever the length is. The 4 is then needed in both the comparison and the substring call, so I name it once as a private property beside mBalance.

Short numbers need a decision, because substring(4) throws for fewer than four characters and gives an empty string for exactly four. I show a number of four characters or fewer whole, since a short number is more useful than an empty field or a stale one. An empty string passed to handleBankNo now clears the field, where today it leaves the old text. That is a visible change, but blank text is more honest than another card's number. The comment above the function says that other lengths leave the field unchanged, so it has to change too.

A test should pin down that "1234567890123456" still gives "567890123456", and that lengths 17 and 19 also lose just their first four characters. It should also cover "123456789012345678", which sets nothing today and will give "56789012345678", and "1234", which is ignored today and will appear as "1234". The signature of handleBankNo stays the same, so existing calls still compile.

@@ -41,6 +41,8 @@
      * Raw balance passed to the withdraw screen; the view model only holds the formatted text.
      */
     var mBalance = 0.00
+    /** How many leading characters of a bank number the card field leaves out. */
+    private val mHiddenBankNoLength = 4
 
     override fun createViewModel(): FinanceMangerViewModel {
         return getActivityViewModel(FinanceMangerViewModel::class.java)
@@ -190,22 +192,14 @@
     }
 
     /**
-     * For lengths 16, 17 and 19 the start index works out to 4, so the first four characters are
-     * dropped. For example, "1234567890123456" becomes "567890123456". Any other length leaves the
-     * field unchanged.
+     * Shows the card number without its first four characters, whatever its length. For example,
+     * "1234567890123456" becomes "567890123456". A number of four characters or fewer is shown
+     * whole.
      */
     fun handleBankNo(bankNo: String) {
-        when (bankNo.length) {
-            16 -> {
-                mViewModel.bankNo.set(bankNo.substring(bankNo.length - 16 + 4))
-            }
-            17 -> {
-                mViewModel.bankNo.set(bankNo.substring(bankNo.length - 17 + 4))
-            }
-            19 -> {
-                mViewModel.bankNo.set(bankNo.substring(bankNo.length - 19 + 4))
-            }
-        }
+        mViewModel.bankNo.set(
+            if (bankNo.length > mHiddenBankNoLength) bankNo.substring(mHiddenBankNoLength) else bankNo
+        )
     }
 
     override fun enableToolbar(): Boolean {
